Every ledger entry carries an age, and the ledger saves it, reloads it and reports the oldest one in its stats. Nothing in the ledger ever raises that age, though, so new entries sit at zero forever. A placement whose chunks never all complete also stays until its cap slot is freed by hand, and that may never happen. The ledger should be able to age its entries by a given number of ticks. It should also be able to drop and hand back entries older than a given limit, so stale placements stop holding cap slots and the reported age means something.

Today an entry only leaves the ledger one way: markCompleted removes it once completedChunks reaches chunkBounds().chunkCount(). Entry.from creates every entry with ageTicks 0, and withKey copies the age unchanged. Load reads back whatever was saved. None of the ledger's own operations ever changes the age. So the oldestAgeTicks figure in Stats, and the per-sample age in stats(), stay at 0 for any entry the ledger created itself. An entry carries a non-zero age only if some outside code probably builds one through the canonical constructor.

That matters because add refuses new placements once entries.size() reaches the cap. A placement can have a chunk that never gets loaded, or a complement that never reports back. Such a placement sits in its slot across saves and reloads with no way out. The ledger already stores an age field and reports it, so the missing pieces are a way to move the age forward and a way to act on it.

I want two operations on the ledger. The first is advanceAges(int ticks). It raises every entry's age by the given amount and marks the data dirty. The second is expireOlderThan(int maxAgeTicks). It removes every entry whose age is strictly greater than the limit, returns the removed entries in map order so the caller can log or re-queue them, and marks dirty only when something was actually removed. Keeping the two apart lets the caller decide how often to age and when to prune. The caller probably ticks on a schedule that the ledger should not know about.

Entry is a record, so its age cannot be changed in place the way completedChunks can. I give Entry an aged(int ticks) method that returns a new Entry through the canonical constructor, just as withKey does. That constructor already copies completedChunks into a fresh LinkedHashSet. The aged copy therefore keeps every completed chunk and owns its own set. The constructor also reduces the key to rootKey again, which is harmless because the stored keys are already roots. advanceAges then uses entries.replaceAll, which on a LinkedHashMap swaps values without moving keys. Saving, sampling and the round-robin scan keep the order the class comment promises.

I considered changing Entry to carry a mutable age, the way completedChunks is mutable. That would change the record's shape and how other code sees the accessor, so I rejected it. I also considered storing a creation game time in the tag instead of an accumulated age. That would change the saved format, which existing worlds depend on. The accumulated ageTicks field is already written and read, so no format change is needed.

There are several edge cases. Ages must not overflow. aged adds in long arithmetic and clamps the result at Integer.MAX_VALUE. An entry at age 2147483000 advanced by 1000 ends at 2147483647 rather than wrapping negative; the constructor's Math.max(0, ageTicks) would otherwise silently turn that wrap into 0. A tick count of zero or less changes nothing in advanceAges and does not mark dirty, and aged itself treats a negative count as zero. For expiry, a negative limit removes nothing, because expireOlderThan returns before it checks any age. A limit of 0 removes every entry that has aged at all.

Take entries aged 0, 40 and 100. Under the present lines, nothing can remove any of them except completion, and oldestAgeTicks reports 100 only if those ages came from a load. Under the new lines, expireOlderThan(40) removes and returns just the 100 entry and leaves the other two in their original order. A following stats call reports oldestAgeTicks 40 and one fewer entry, which also frees one cap slot for add. If advanceAges(20) runs first, the ages become 20, 60 and 120, and the same expiry call removes both the 60 and the 120 entries, in that order.

Removal shifts positions in the snapshot that readyComplementCandidates builds, just as markCompleted's removal already does. The existing comment in that method says the cursor indexes positions and wraps when it runs past the end, and the offset reset covers an entry with fewer chunks. So expiry needs no cursor handling of its own, and I stay consistent with markCompleted, which does not reset it either. A Completion that some caller still holds will reference the pre-aging Entry object after advanceAges. That is fine because callers only read it.

The comments need to follow the change. The file header describes how entries leave the ledger and should mention aging and expiry. The note on Entry.from says new entries start at age zero, which stays true, but it should say what raises the age afterwards. The Stats comment on oldestAgeTicks should say the age comes from advanceAges. Nothing about add, contains, markCompleted, save or load changes, so every existing caller keeps its current behaviour.

A test should pin down several things. advanceAges keeps map order and completed chunks across a save and load round trip. Ages saturate at Integer.MAX_VALUE instead of wrapping. advanceAges(0) leaves ages as they were. expireOlderThan is strict, so an entry exactly at the limit stays. Expired entries come back in insertion order, and after expiry add accepts a new key under a cap that previously refused it. contains on an expired root should return false.

@@ -3,8 +3,10 @@
  * its root key, covers a rectangle of chunks and tracks which of those chunks have finished their
  * complement step. Callers register entries with add, ask readyComplementCandidates for loaded
  * chunks that still need work, and report each finished chunk through markCompleted, which drops
- * the entry once every chunk is counted. Entries are written to and rebuilt from NBT tags field by
- * field. The stats method summarizes the same map for reporting.
+ * the entry once every chunk is counted. advanceAges raises every entry's age, and expireOlderThan
+ * drops and returns entries past a given age so stale placements stop holding cap slots. Entries
+ * are written to and rebuilt from NBT tags field by field. The stats method summarizes the same
+ * map for reporting.
  */
 package elvinor.reccomplex.worldgen;
 
@@ -156,6 +158,42 @@
             return Completion.completedAll(entry);
         }
         return Completion.completedChunk(entry);
+    }
+
+    /**
+     * Adds ticks to the age of every entry, saturating at Integer.MAX_VALUE. A count of zero or
+     * less, or an empty ledger, changes nothing and does not mark the data dirty. Entries keep
+     * their map position and their completed chunks.
+     */
+    void advanceAges(int ticks) {
+        if (ticks <= 0 || entries.isEmpty()) {
+            return;
+        }
+        entries.replaceAll((key, entry) -> entry.aged(ticks));
+        m_77762_();
+    }
+
+    /**
+     * Removes every entry whose age is strictly greater than maxAgeTicks and returns them in map
+     * order; a negative limit removes nothing. With ages 0, 40 and 100 and a limit of 40, only the
+     * third entry is removed. Only an actual removal calls m_77762_.
+     */
+    List<Entry> expireOlderThan(int maxAgeTicks) {
+        if (maxAgeTicks < 0 || entries.isEmpty()) {
+            return List.of();
+        }
+        List<Entry> expired = new ArrayList<>();
+        entries.values().removeIf(entry -> {
+            if (entry.ageTicks() > maxAgeTicks) {
+                expired.add(entry);
+                return true;
+            }
+            return false;
+        });
+        if (!expired.isEmpty()) {
+            m_77762_();
+        }
+        return List.copyOf(expired);
     }
 
     /**
@@ -425,7 +463,8 @@
         }
 
         /**
-         * New entries start at age zero with no chunks completed.
+         * New entries start at age zero with no chunks completed; the age only grows through
+         * advanceAges.
          */
         static Entry from(LegacyDeferredWorldgenPlacements.Key key,
                           int estimatedBlocks,
@@ -435,6 +474,15 @@
 
         Entry withKey(LegacyDeferredWorldgenPlacements.Key key) {
             return new Entry(key, estimatedBlocks, chunkBounds, ageTicks, completedChunks);
+        }
+
+        /**
+         * Returns a copy whose age is raised by ticks, saturating at Integer.MAX_VALUE; negative
+         * ticks count as zero, and the copy gets its own completed set like withKey.
+         */
+        Entry aged(int ticks) {
+            long age = (long) ageTicks + Math.max(0, ticks);
+            return new Entry(key, estimatedBlocks, chunkBounds, (int) Math.min(Integer.MAX_VALUE, age), completedChunks);
         }
 
         boolean completed(int chunkX, int chunkZ) {
@@ -629,7 +677,7 @@
 
     /**
      * readyChunks counts loaded, uncompleted chunks across all entries, and oldestAgeTicks is the
-     * largest entry age, or zero when the ledger is empty.
+     * largest entry age as raised by advanceAges, or zero when the ledger is empty.
      */
     record Stats(int entries,
                  int completedChunks,
